VideoRpc forwards video chunks from sendAudio and screen frames from sendData to its capture targets. The class itself offers no way to attach either target, so as it stands both calls do nothing. We need a supported way to attach, replace and detach the video capture and the screen capture at runtime.

Replacing the video target must not hand it a frame that was partly gathered for the old one. Detaching must free the large gather buffer. Once the switch completes, the old target must get no further gathered frames. A call that is already in progress must not crash.

Today sendAudio and sendData each read a capture field into a local and return at once when it is null. Both fields, screenCapture and videoCapture, are private, have no initialiser and have no setter. Unless something inside the class assigns them, they stay null. The program builds the object with new VideoRpc() and passes it on to CoreState. After that nothing outside can reach these targets, so every frame that arrives over Binder is dropped without a sound. The class's job is to route capture data, and that job needs a way to plug in the receivers.

The obvious answer is a pair of setters, with getters so the owner can check what is attached. For the screen target a plain assignment is enough. sendData already reads the field once into a local and then calls onScreenData on that local, so a target swapped mid-call only means the frame in flight goes to whichever target was read. Since a Binder thread reads the field while some other thread writes it, I make the field volatile so the write is seen promptly. Nothing else is needed.

The video target is harder because of the chunked path. When lenOrOffset is at least 2147483547, sendAudio gathers chunks into frameBuffer under a lock on Object.class. It tracks progress in chunkIndex and frameSize and delivers the whole buffer when a call arrives with sendOrChunk false. That state belongs to the frame being built for one target. If the target is swapped halfway through, the next chunks land in a buffer that already holds bytes meant for the old receiver. The final chunk then hands the mixed buffer to the new one. So setVideoCapture has to reset frameBuffer to null and frameSize and chunkIndex to 0. It does so under the same Object.class lock that the chunked branch takes, so it can never run in the middle of a copy. Setting frameBuffer to null also releases the buffer. That matters when the object is detached, because the buffer is sized to lenOrOffset and so is at least 2147483547 bytes.

I keep the lock object as it is. Locking on Object.class is unusual. But the chunk state is already guarded by it, and a second, private lock would protect the setter from nothing. Changing the existing lock would go beyond what this feature needs.

A subtler case is a call that has already read the old target. Suppose sendAudio sets its local capture to target A, and then, before it takes the lock, setVideoCapture(B) runs and resets the state. Without more checks that call goes on under the lock. It copies its chunk into a freshly made buffer, and if it is the final chunk it calls onCaptureData on a frame that is mostly zeros. So as its first step inside the lock, the chunked branch compares videoCapture with its local and returns if they differ. It does not touch chunkIndex in that case, because the setter has just set the state up for the new target.

There is also a real fault in the final-chunk path. It delivers through the field, videoCapture.onCaptureData, not through the local it checked. Once the field can be set to null from outside, a detach racing the last chunk could turn that into a NullPointerException on a Binder thread. With the identity check in place, videoCapture and capture are the same object at that point, but switching the call to capture states that plainly and matches the rest of the method.

Delivery happens inside the lock, so the setter waits for any gathered frame that is being delivered. This gives a clean guarantee. Once setVideoCapture returns, no gathered frame goes to the previous target. The direct path, for lenOrOffset below 2147483547, takes no lock. It calls onCaptureData on its local, so one direct frame already in flight may still reach the old target just after the switch. That is the same as sendData, and adding a lock to every ordinary frame just to close that window does not seem worth it. The javadoc claims the guarantee only for gathered frames.

Reattaching the target that is already attached should not throw away a frame that is being gathered. The setter therefore returns early when the new value is the same object as the current one. Passing null detaches the target. It clears the state the same way, and later calls stop at the existing null check at the top of sendAudio.

Take an example under the present lines, with the field somehow set to A. A call with lenOrOffset 2147483647, sendOrChunk true and a 1000-byte buf gives index 2, and offset = 0 × 1073741773 = 0. The call allocates a buffer of 2147483647 bytes, copies to 0 and leaves chunkIndex at 1. If the target were then swapped to B, the next chunk would go to offset 1073741773 in that same buffer. The final call, with sendOrChunk false and offset 2 × 1073741773 = 2147483546, would deliver A's first chunk to B. Under the new lines, setVideoCapture(B) runs between those calls, so frameBuffer is null and chunkIndex is 0. The next chunk with sendOrChunk true lands at offset 0 of a newly allocated buffer, and no byte of A's frame is ever part of what B receives.

One edge case stays as it is. If the final chunk for A arrives after the swap, it now goes to B as the tail of a fresh buffer with nothing in front of it. This is the same thing the code already does when a call announces a new frameSize, and the protocol has no frame identifier to tell the two apart. The buffer is at least 2147483547 bytes and offset 2147483546 leaves room for at most 101 bytes, so only a very small final chunk would pass fitsInFrame anyway.

The comments need to match. The header comment for the class says the capture objects are "held by this instance". I add that they are attached and detached through the new setters, and that replacing the video target drops a frame that is being gathered. The note on frameSize, chunkIndex and frameBuffer gets a sentence saying that changing the video target clears all three. The fields get a short doc explaining why they are volatile. I do not claim in any comment that all chunk state is guarded. The direct path already writes chunkIndex = 0 outside the lock, and I leave that alone.

Nothing callers do today changes. The no-argument constructor, registerCallback, the Stub overrides and the static relay through captureCallback stay exactly as they are. The new public methods only add to the class. Until someone calls a setter, both targets stay null and every call does nothing, as now.

A test should attach a fake VideoCaptureAndroid and check that a direct frame reaches it. It should send a chunk, switch to a second fake and send the final chunk. It should then check that the first fake got nothing and that what the second got has zeros where the old chunk was. It should also check that setVideoCapture(null) followed by sendAudio delivers nothing, and that reattaching the same fake mid-frame keeps the chunks already gathered. For the screen side, setScreenCapture then sendData should deliver, and setScreenCapture(null) should silence it. Real chunked sizes are around 2 GB, so the chunked tests probably need a large heap or have to stay at the level of the identity check and the reset.

@@ -2,7 +2,9 @@
  * Receives capture data over Binder and passes it to the capture objects held by this instance.
  * sendAudio feeds the video capture, either directly or after gathering chunks into one frame
  * buffer, while sendData feeds the screen capture. Each target is read into a local, and the call
- * does nothing when that target is null. registerCallback keeps one listener, and the static
+ * does nothing when that target is null. Targets are attached and detached through
+ * setVideoCapture and setScreenCapture; replacing the video capture drops any frame still being
+ * gathered from chunks. registerCallback keeps one listener, and the static
  * captureCallback relays every call it gets to the listener of the most recently constructed
  * instance.
  */
@@ -28,14 +30,20 @@
     /**
      * State for sendAudio's chunked path. frameBuffer is reallocated whenever a call announces a
      * size different from frameSize, which drops any chunks already copied. chunkIndex counts the
-     * chunks copied since the last reset.
+     * chunks copied since the last reset. Changing the video capture target clears all three and
+     * releases the buffer.
      */
     private int frameSize = 0;
     private int chunkIndex = 0;
     private byte[] frameBuffer;
 
-    private ScreenCaptureAndroid screenCapture;
-    private VideoCaptureAndroid videoCapture;
+    /**
+     * Capture targets, attached and detached through setScreenCapture and setVideoCapture. They
+     * are volatile because the thread that attaches them is usually not the Binder thread that
+     * reads them, and each call reads its target once into a local.
+     */
+    private volatile ScreenCaptureAndroid screenCapture;
+    private volatile VideoCaptureAndroid videoCapture;
 
     public VideoRpc() {
         super();
@@ -54,6 +62,12 @@
             // 超大帧分块传入: 先按块拼接, 最后一块到达后整帧投递
             if (lenOrOffset >= 2147483547) {
                 synchronized (Object.class) {
+                    // The target was replaced or detached while this call waited for the lock.
+                    // setVideoCapture has already reset the chunk state for the new target, so
+                    // this chunk belongs to a frame that no longer has anywhere to go.
+                    if (videoCapture != capture) {
+                        return;
+                    }
                     // Every lenOrOffset in this branch, from 2147483547 to 2147483647, divided by
                     // 1073741773 gives 2, so index is 2 here.
                     int index = lenOrOffset / 1073741773;
@@ -77,7 +91,7 @@
                     } else {
                         System.arraycopy(buf, 0, frameBuffer, (int) offset, buf.length);
                         chunkIndex = 0;
-                        videoCapture.onCaptureData(frameBuffer, lenOrOffset, timestamp);
+                        capture.onCaptureData(frameBuffer, lenOrOffset, timestamp);
                     }
                 }
             } else {
@@ -95,6 +109,42 @@
     @Override
     public void registerCallback(final CallServiceCallback callback) {
         captureListener = callback;
+    }
+
+    /**
+     * Attaches the video capture that sendAudio feeds, or detaches the current one when capture
+     * is null. Attaching a different target drops any frame still being gathered from chunks and
+     * releases its buffer, so chunks meant for the previous target never reach the new one.
+     * Attaching the target that is already attached changes nothing. Once this returns, no
+     * gathered frame is delivered to the previous target any more; a direct frame already in
+     * flight may still reach it.
+     */
+    public void setVideoCapture(final VideoCaptureAndroid capture) {
+        synchronized (Object.class) {
+            if (videoCapture == capture) {
+                return;
+            }
+            videoCapture = capture;
+            frameBuffer = null;
+            frameSize = 0;
+            chunkIndex = 0;
+        }
+    }
+
+    public VideoCaptureAndroid getVideoCapture() {
+        return videoCapture;
+    }
+
+    /**
+     * Attaches the screen capture that sendData feeds, or detaches the current one when capture
+     * is null. A frame already in flight may still reach the previous target.
+     */
+    public void setScreenCapture(final ScreenCaptureAndroid capture) {
+        screenCapture = capture;
+    }
+
+    public ScreenCaptureAndroid getScreenCapture() {
+        return screenCapture;
     }
 
     @Override
